The express native ad wrapper already sends lifecycle events to an AdEventListener: two before rendering and one when the ad is shown. However, nothing can ever set that listener, so these events are always dropped. The platform that creates the wrapper should be able to register a listener, or clear it, and then receive those events. This is needed so ad lifecycle reporting reaches whoever tracks it.

The class keeps a private `mAdEventListener` field and checks it in two places. In `render` it sends `new AdEvent(7)` and `new AdEvent(3)` before the view is rendered. In the `onAdShow` callback it sends `new AdEvent(4)`. Both sites are guarded by `mAdEventListener != null`. Nothing assigns the field: the constructor takes only the platform, the activity and the ad data, and there is no setter. So the guard is always false and the three events never go anywhere. The only outcomes anyone can observe today are the platform events sent through `callEventToPlatform`.

The owning platform builds the wrapper directly, passing itself, its context and the loaded ad data. The class is package-private, so a package-visible setter is enough for that platform to register a listener, and it keeps the public `ExpressNativeAdData` surface unchanged. I could add a constructor parameter instead, but that forces every construction site to change and gives no way to clear the listener later. `setNativeAdInteractionListener` is the other hook the code suggests. It takes a different callback type, though, and reusing it would mix two listener kinds. A plain `setAdEventListener(AdEventListener)` matches the field, and null keeps its current meaning of "no events".

Timing matters, and the setter's comment has to state it. `render` reads the field three times at its start for events 7 and 3. `onAdShow` reads it again when the show callback fires. A listener set before `render` therefore gets all three events. A listener set after `render` but before the ad shows gets only event 4. Setting null in between stops the show event. Threading is a related concern. The existing comment notes that the show event goes to the listener on the callback's own thread, which may not be the thread that called the setter. Marking the field `volatile` makes a listener assigned on the main thread reliably visible there, and costs nothing at the two read sites. I am leaving `destroy` alone: its behaviour of clearing only the activity and view stays as it is, and a caller that wants no events after destroying can pass null.

Here is an example with a listener registered before `render` on an ad that has data. Today the listener receives nothing, because it can't be registered at all. With the setter it receives AdEvent(7), then AdEvent(3), and later AdEvent(4) when `onAdShow` fires. Platform events 4, 8, 16 and the 4099 error codes are sent exactly as before in every case. If `mRealNativeAdData` is null, `render` still only posts the 2006 not-ready error, and the listener receives nothing.

A test should construct the wrapper with ad data and set a recording listener. It should then call `render` and assert the recorded codes 7 then 3, and assert that 4 is added when the show callback is triggered. A second case should set the listener only after `render` and expect just 4. A third should set the listener and then null before `render` and expect nothing. The existing constructor call keeps compiling unchanged.

@@ -39,7 +39,12 @@
      */
     private Activity activity;
 
-    private AdEventListener mAdEventListener;
+    /**
+     * Receives the lifecycle events sent by render (7 and 3, before rendering) and by the show
+     * callback (4). Null until setAdEventListener is called; while null those events are skipped.
+     * Volatile because the show event is read on the callback's own thread.
+     */
+    private volatile AdEventListener mAdEventListener;
 
     /**
      * Created lazily by getExpressNativeAdView or render, whichever runs first. Both use the same
@@ -55,6 +60,15 @@
 
     @Override
     public void setNativeAdInteractionListener(MGExpressAd.ExpressAdInteractCallback listener) {
+    }
+
+    /**
+     * Sets the listener that gets this ad's lifecycle events. Set it before calling render to also
+     * receive events 7 and 3; a listener set later only sees the show event. Passing null stops
+     * further events. Events sent to the platform through callEventToPlatform are not affected.
+     */
+    void setAdEventListener(AdEventListener listener) {
+        this.mAdEventListener = listener;
     }
 
     @Override
